All five selectors in TransactionFilter.Filters start with the same word-for-word loop. It walks the key list and keeps only the TransactionFilter entries, gathering them into an untyped collection before the real matching starts. Any new selector has to copy that loop again. If one copy drifts, for example by testing a different type, the selectors would quietly disagree about which cache and stream keys count as filters.

The wanted outcome is one shared place that picks the TransactionFilter keys in input order, used by every selector. Every selector's results must stay exactly as they are today.

Each of the five static methods in Filters has three passes. First it narrows the incoming key list to the TransactionFilter entries. Then it keeps the entries whose flags or ids fit the change being reported. Finally it copies the survivors into a presized list.

The first pass is identical in all five. It casts keys to a raw Iterable, fills a raw Collection through an Object-typed loop with an instanceof test, and wraps the result back into an Iterable named filters. It ends by resetting result and iterator for the match loop. That is about fourteen lines repeated five times. Because it uses raw types, nothing stops a future copy from adding the wrong object or testing the wrong class without a compiler warning that anyone would read.

This type-selection step is the part that ties the selectors to the mixed key lists the repository hands them. Those lists come from the hot stream subjects and the login cache snapshot, and they contain other EntityId kinds besides TransactionFilter. The step is the one piece of logic that should be the same everywhere. The match logic, by contrast, differs per method and is what each method is really about.

I plan to move the type selection into one private static method inside Filters. It takes the same List<? extends EntityId> that the public methods receive and returns a typed List<TransactionFilter>. It walks the keys with an Iterator<? extends EntityId>, adds each entry that is an instanceof TransactionFilter after a cast, and returns the new list. Each public method then keeps its null check on keys first. It asks the helper for the filters, creates an empty result collection, and takes an iterator over the filters. From there its match loop and its final copying pass run untouched.

I am not folding all three passes into one loop per method, although the structure invites it. That would mean rewriting every match loop, including the long category and operation logic whose comments explain each stage. The risk of a subtle change in which filters are selected is not worth it here.

I am also not removing the third, copying pass in the same step. Those blocks repeat almost verbatim, and they sit right next to the match logic. Keeping this change to the one duplicated step that carries no per-method meaning lets the match code stay byte for byte as it is.

The helper is private. No caller outside the class sees a new name, and the public signatures and the Companion instance are unchanged.

The locals the match loops rely on stay declared as before. filters is still an Iterable, result is still a raw Collection built from a new ArrayList, and iterator is still a raw Iterator over filters. The later lines in each method reassign filters from result and result to the presized list, and they keep compiling unchanged.

In filterByOperation and filterByCategories, the match loop declares its own Object entry and adds that entry to result. The old first pass declared an entry only inside its own while block, so removing it does not clash with anything. The filter and matches variables declared before the match loops in the three simpler methods are untouched.

Order and membership are preserved. The helper visits keys in iteration order and appends in that order, just as the old loop did. instanceof is false for a null element, so a null entry in the key list is still silently dropped instead of throwing. A subclass such as PlaceholderRecord extends TransactionFilter, so it still passes the type test and is still offered to the match loop.

The null check on keys still runs before the helper is called in every method. A null list therefore still fails at that check with the same parameter name, and the comment on filterByCategoryChanged stays true. In filterByOperation, the operation check still precedes the helper call as well.

An example with the category-change selector: take keys holding filter A with notifiedForAllTransactionCategoryChanges set, some other EntityId X, a null, and filter B with the flag clear. Today the first pass yields [A, B], the match loop keeps [A], and the copy returns a one-element list holding A. With the helper the first step yields the same [A, B] as a typed list, and the rest is identical, so the result is again [A].

A second example with filterByUnchecked and checked false: keys are filter C with invalidatedForAllTransactionUnChecked set, and a plain EntityId. Both versions return [C]. With checked true, both versions return an empty list, because the match condition is unchanged.

The doc comment on filterByCategoryChanged describes the three passes. It stays accurate in substance, but I will reword its first clause to say that a shared pass does the type selection, so the comment does not suggest each method still owns that loop. The comment in filterByLabelChanged that refers to "the same three passes" remains correct.

A test should build a mixed list of TransactionFilter instances with various flags, a non-filter EntityId, a null and a PlaceholderRecord. It should call all five selectors and assert the exact returned elements and their order, matching the current behaviour. It should also check that an empty list gives an empty result, that a null keys list still throws from the null check, and that the returned list is a new list rather than the input.

@@ -387,27 +387,17 @@
         }
 
         /**
-         * Every filter method makes three passes: keep only TransactionFilter entries, keep the
-         * ones that match, then copy them into a new ArrayList sized to that count. Input order is
-         * kept, other EntityId types are dropped, and an empty list gives an empty result.
+         * Every filter method makes three passes: a shared pass keeps only TransactionFilter
+         * entries, the method keeps the ones that match, then copies them into a new ArrayList
+         * sized to that count. Input order is kept, other EntityId types are dropped, and an empty
+         * list gives an empty result.
          */
         public static List<TransactionFilter> filterByCategoryChanged(List<? extends EntityId> keys) {
             // A null keys list throws here before any pass runs.
             Intrinsics.checkParameterIsNotNull(keys, "keys");
-            Iterable entries = (Iterable)keys;
+            Iterable filters = (Iterable)transactionFiltersOf(keys);
             Collection result = (Collection)(new ArrayList());
-            Iterator iterator = entries.iterator();
-
-            while(iterator.hasNext()) {
-                Object entry = iterator.next();
-                if (entry instanceof TransactionFilter) {
-                    result.add(entry);
-                }
-            }
-
-            Iterable filters = (Iterable)((List)result);
-            result = (Collection)(new ArrayList());
-            iterator = filters.iterator();
+            Iterator iterator = filters.iterator();
 
             TransactionFilter filter;
             boolean matches;
@@ -442,20 +432,9 @@
 
         public static List<TransactionFilter> filterByLabelChanged(List<? extends EntityId> keys) {
             Intrinsics.checkParameterIsNotNull(keys, "keys");
-            Iterable entries = (Iterable)keys;
+            Iterable filters = (Iterable)transactionFiltersOf(keys);
             Collection result = (Collection)(new ArrayList());
-            Iterator iterator = entries.iterator();
-
-            while(iterator.hasNext()) {
-                Object entry = iterator.next();
-                if (entry instanceof TransactionFilter) {
-                    result.add(entry);
-                }
-            }
-
-            Iterable filters = (Iterable)((List)result);
-            result = (Collection)(new ArrayList());
-            iterator = filters.iterator();
+            Iterator iterator = filters.iterator();
 
             TransactionFilter filter;
             boolean matches;
@@ -489,20 +468,9 @@
 
         public static List<TransactionFilter> filterByUnchecked(List<? extends EntityId> keys, boolean checked) {
             Intrinsics.checkParameterIsNotNull(keys, "keys");
-            Iterable entries = (Iterable)keys;
+            Iterable filters = (Iterable)transactionFiltersOf(keys);
             Collection result = (Collection)(new ArrayList());
-            Iterator iterator = entries.iterator();
-
-            while(iterator.hasNext()) {
-                Object entry = iterator.next();
-                if (entry instanceof TransactionFilter) {
-                    result.add(entry);
-                }
-            }
-
-            Iterable filters = (Iterable)((List)result);
-            result = (Collection)(new ArrayList());
-            iterator = filters.iterator();
+            Iterator iterator = filters.iterator();
 
             TransactionFilter filter;
             boolean matches;
@@ -539,20 +507,9 @@
             // The operation must be non-null; its account id, card id and category are fetched
             // again for each filter in the loop.
             Intrinsics.checkParameterIsNotNull(operation, "operation");
-            Iterable entries = (Iterable)keys;
+            Iterable filters = (Iterable)transactionFiltersOf(keys);
             Collection result = (Collection)(new ArrayList());
-            Iterator iterator = entries.iterator();
-
-            while(iterator.hasNext()) {
-                Object entry = iterator.next();
-                if (entry instanceof TransactionFilter) {
-                    result.add(entry);
-                }
-            }
-
-            Iterable filters = (Iterable)((List)result);
-            result = (Collection)(new ArrayList());
-            iterator = filters.iterator();
+            Iterator iterator = filters.iterator();
 
             while(iterator.hasNext()) {
                 Object entry = iterator.next();
@@ -633,20 +590,9 @@
             // Only keys is checked; either category may be null, and a null category yields null
             // for its id, parent id and root id in every comparison below.
             Intrinsics.checkParameterIsNotNull(keys, "keys");
-            Iterable entries = (Iterable)keys;
+            Iterable filters = (Iterable)transactionFiltersOf(keys);
             Collection result = (Collection)(new ArrayList());
-            Iterator iterator = entries.iterator();
-
-            while(iterator.hasNext()) {
-                Object entry = iterator.next();
-                if (entry instanceof TransactionFilter) {
-                    result.add(entry);
-                }
-            }
-
-            Iterable filters = (Iterable)((List)result);
-            result = (Collection)(new ArrayList());
-            iterator = filters.iterator();
+            Iterator iterator = filters.iterator();
 
             while(iterator.hasNext()) {
                 Object entry = iterator.next();
@@ -778,5 +724,24 @@
 
             return (List)result;
         }
+
+        /**
+         * Keeps the TransactionFilter entries of keys in their input order; entries of any other
+         * EntityId type, and null entries, are dropped. Every selection method starts from this
+         * list, and keys must already have been checked for null by the caller.
+         */
+        private static List<TransactionFilter> transactionFiltersOf(List<? extends EntityId> keys) {
+            List<TransactionFilter> filters = new ArrayList<TransactionFilter>();
+            Iterator<? extends EntityId> iterator = keys.iterator();
+
+            while(iterator.hasNext()) {
+                EntityId entry = iterator.next();
+                if (entry instanceof TransactionFilter) {
+                    filters.add((TransactionFilter)entry);
+                }
+            }
+
+            return filters;
+        }
     }
 }
